The sign-in fields only react to the soft keyboard's own action ids. An Enter key from a hardware keyboard or remote reaches the listener as IME_NULL with a key event, and today it falls through every branch. In the username field it sets no focus target for the password field, and it leaves the keyboard open when the password field is hidden. In the password field it never points focus at the login button. Enter should behave like the soft keyboard's NEXT action in both fields, so that people without a touch keyboard can move through sign-in the same way.

Today `onEditorAction` switches on `type`, and each branch compares `actionId` against named `EditorInfo` constants. For the username field, GO and NEXT set `R.id.pwd_text` as the next focus-down target when `passwordField` is visible, or close the keyboard when it is hidden. DONE, SEARCH and PREVIOUS close the keyboard, refocus the username field and return true. Anything else returns false and does nothing. The password field always closes the keyboard first. GO and NEXT then set `R.id.login_button` as the next focus-down target, and DONE, SEARCH and PREVIOUS refocus the field and consume the action.

The gap is the Enter key on a physical keyboard or a remote. The platform reports it with `actionId` equal to `EditorInfo.IME_NULL`, and the `KeyEvent` argument carries the key code. None of the branches test for that value, so Enter lands in the "anything else" path. In the username field it returns false, but no focus target has been set and the keyboard is never closed. In the password field the keyboard does close, because that call runs before any check, but `setNextFocusDownId(R.id.login_button)` never runs. Hardware Enter therefore gets whatever focus order the layout happens to give, not the order this class sets up.

I want a single step that turns such an Enter into `IME_ACTION_NEXT` before the switch runs, so both branches treat it exactly like the soft keyboard's NEXT. A small static `resolveActionId(actionId, event)` does this. It returns NEXT only when `actionId` is `IME_NULL`, the event is not null, and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Otherwise it returns the id unchanged. Reassigning the `actionId` parameter at the top of the method keeps every existing comparison as it is.

I considered adding an `IME_NULL` case to each branch instead. That would repeat the NEXT handling twice and make the two branches drift apart further. Mapping to NEXT rather than DONE is deliberate. DONE would consume the action and pin focus on the current field, so Enter could never leave the username field. NEXT keeps the false return and lets default handling move focus onward, which is what Enter means on a form.

Some edge cases matter. The listener is probably called for both the key-down and key-up of one Enter press, so the mapping fires twice. Every NEXT effect here is idempotent: setting the same next-focus id, closing an already closed keyboard, and returning false. So double delivery is harmless and I do not filter on the key action. `IME_NULL` with a null event, or with some other key code, keeps today's behaviour: false in the username field, and a closed keyboard plus false in the password field. Action ids actually sent by the soft keyboard are never touched, because the mapping only applies to `IME_NULL`. `KeyEvent` and `EditorInfo` are already imported, so nothing new is needed. The header comment and the two inline comments that describe GO and NEXT should also mention Enter, so they stay true.

Here are the results before and after. Take the username listener (type 0), with `passwordField` visible and a hardware Enter arriving as `actionId` 0 with `KEYCODE_ENTER`. Today it returns false without touching `nextFocusDownId`. Afterwards it calls `setNextFocusDownId(R.id.pwd_text)` and returns false. With `passwordField` hidden, today the keyboard stays open. Afterwards it is closed, and false is still returned. In the password listener (type 1), the same Enter today closes the keyboard and returns false. Afterwards it also sets `R.id.login_button` as the next focus-down target.

A test should drive both listeners with `IME_NULL` plus an Enter `KeyEvent` and check the focus-down ids set above. It should also call them with `IME_NULL` and a null event, and with a non-Enter key code, to check that nothing changes. A soft-keyboard DONE in the username field should still return true and refocus `usernameField`.

@@ -2,7 +2,8 @@
  * Decides what IME actions do in the two sign-in fields: type 0 serves the username field and any
  * other type serves the password field. Returning false leaves the action to the framework's
  * default handling, such as moving focus to the next focus-down view, while true marks it
- * consumed.
+ * consumed. An Enter key from a hardware keyboard or remote arrives as IME_NULL with its key
+ * event and is treated like NEXT in both fields.
  */
 package com.brimevo.obtevik.ui.fragment;
 
@@ -26,11 +27,15 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key reports IME_NULL with its key event; treat it as NEXT so it
+        // follows the same path as the soft keyboard's GO and NEXT actions below.
+        actionId = resolveActionId(actionId, event);
         switch (this.type) {
             case 0:
                 SignInFragment signInFragment = this.fragment;
-                // GO and NEXT point focus onward to the password field when it is visible; if it
-                // is hidden, the keyboard is closed instead. Both cases return false.
+                // GO and NEXT (including a hardware Enter key) point focus onward to the password
+                // field when it is visible; if it is hidden, the keyboard is closed instead. Both
+                // cases return false.
                 if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_NEXT) {
                     // DONE, SEARCH and PREVIOUS close the keyboard, keep focus on the username
                     // field and consume the action.
@@ -49,9 +54,10 @@
                 }
             default:
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // The keyboard is already closed for every action id. GO or NEXT then sets the
-                // login button as the next focus-down target and returns false, while DONE, SEARCH
-                // or PREVIOUS refocus the password field and consume the action.
+                // The keyboard is already closed for every action id. GO or NEXT (including a
+                // hardware Enter key) then sets the login button as the next focus-down target and
+                // returns false, while DONE, SEARCH or PREVIOUS refocus the password field and
+                // consume the action.
                 if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_NEXT) {
                     if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
                         fragment.passwordField.requestFocus();
@@ -63,4 +69,18 @@
                 return false;
         }
     }
+
+    // Maps an Enter key from a hardware keyboard or remote, which arrives as IME_NULL together
+    // with its key event, to IME_ACTION_NEXT. Action ids sent by the soft keyboard, and IME_NULL
+    // without an Enter key event, are returned unchanged.
+    private static int resolveActionId(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.getKeyCode())) {
+            return EditorInfo.IME_ACTION_NEXT;
+        }
+        return actionId;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
